When an editable view switches to another document, the selected action and draw type are sent to the page again, but the stroke colour and width are not. A presenter who picked a red, thick pen may therefore draw with something else after the switch. The last chosen colour and width should be reapplied on every document change. Nothing extra should be sent if none was ever chosen.

setDoc sends the new document to the page, then calls setAction(mAction) and setDrawType(mType) so the current tool carries over. The stroke settings have no part in this. setDrawOption builds a JSON object from its two arguments, passes it to onOptionSettingHandler and forgets them, so setDoc has nothing to send again. Whether the page keeps its stroke options across a document load is decided by the page script and still has to be checked. The view already declines to rely on that for action and type, so leaving out colour and width is a gap in the same mechanism.

I want to remember the last accepted colour and width next to mType and mAction and have setDoc send them again. They are stored after the mEditable check, so a call that is dropped for a non-editable view does not change what is replayed later. The JSON building moves into a private method, syncDrawOption, used by both setDrawOption and setDoc, so the two paths cannot drift apart in key names or format. Having setDoc call setDrawOption with the stored values would also work, but the question of whether anything was ever chosen would then sit in setDoc. I prefer to keep it beside the sending code.

That question needs its own flag. A null colour cannot mark "never set", because a caller may pass null today: JSONObject.put then leaves the stroke key out, and a width of 4 gives {"strokeWidth":4}. With mHasDrawOption that call still sends the same text and is replayed the same way. Without any earlier call, setDoc sends no option at all, and the page keeps its own defaults instead of receiving a width of 0. syncDrawOption also checks mEditable, since setDoc can run on a view that has since become non-editable, and a viewer should not start sending pen settings.

Take setDrawOption("#ff0000", 4) on an editable view, followed by setDoc("d1", "s1"). Under the present lines the page gets onOptionSettingHandler({"stroke":"#ff0000","strokeWidth":4}) once, before the document changes, and afterwards only the action and type. Under the new lines the same call goes out a second time, after setDrawType and before listeners receive EVENT_DOC_LOADED. If setDoc("d1", "s1") runs with no option chosen, the scripts sent are the same as now. VHOPS calls setDoc with a hash and a data string, and that call needs no change.

A test should record the scripts sent and pin down four cases: an option followed by two document changes is sent three times in all; a later option replaces the earlier one in the replay; no option means no onOptionSettingHandler call from setDoc; and an option set while non-editable is neither sent nor replayed once editing is enabled. It is also worth checking that an option chosen while editable is not sent by setDoc after editing is switched off.

@@ -91,6 +91,13 @@
      */
     private DrawType mType = DrawType.PATH;
     private DrawAction mAction = DrawAction.ADD;
+    /**
+     * Last stroke colour and width accepted while editable; setDoc replays them too. Until
+     * mHasDrawOption is true nothing is replayed and the page keeps its own defaults.
+     */
+    private String mStrokeColor = null;
+    private int mStrokeWidth = 0;
+    private boolean mHasDrawOption = false;
     private boolean mEditable = false;//能否编辑画笔
     private boolean mCacheable = true; //是否缓存绘制通道
     /**
@@ -271,12 +278,26 @@
         if(!mEditable) {
             return;
         }
+        this.mStrokeColor = color;
+        this.mStrokeWidth = size;
+        this.mHasDrawOption = true;
+        syncDrawOption();
+    }
+
+    /**
+     * Sends the stored stroke colour and width to the page; does nothing when the view is not
+     * editable or no option has been chosen yet.
+     */
+    private void syncDrawOption() {
+        if(!mEditable || !mHasDrawOption) {
+            return;
+        }
         try {
             // Sent as an object literal such as {"stroke":"#ff0000","strokeWidth":4}; on a
             // JSONException the trace is only printed and nothing reaches the page.
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("stroke",color);
-            jsonObject.put("strokeWidth",size);
+            jsonObject.put("stroke",mStrokeColor);
+            jsonObject.put("strokeWidth",mStrokeWidth);
             executeJS("onOptionSettingHandler("+NBSJSONObjectInstrumentation.toString(jsonObject)+")");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -309,6 +330,7 @@
         //同步设置优化
         setAction(mAction);
         setDrawType(mType);
+        syncDrawOption();
         //通知文档已经切换完成
         notifyListener(EVENT_DOC_LOADED,serial);
         Log.i(TAG,"setdoc:" +System.currentTimeMillis());
